The headings for the TN3270 response time buckets can only be reached through fifteen separately named constants, and the count ones are numbered 13 above their bucket. A view that loops over the buckets has to list every constant by hand, and a further bucket means repeating near-identical text in several places. Callers should be able to ask for the upper boundary, lower boundary or count key by bucket number, learn how many buckets there are, and get a clear failure for a bucket that does not exist. Existing keys, heading texts and row order must stay as they are.

The bucket part of the table is fifteen rows written out by hand: five upper boundaries, five lower boundaries and five counts. Within each group the rows differ only in their numbers, and the bucket digit appears twice per row, once in the constant's name and once in the heading. Nothing ties the two together, so a slip such as pairing BKT4_LLB with the heading for bucket 3 would compile and show the wrong label.

The count constants make this worse for anyone using the bundle. The boundary constants carry the bucket number, but the counts run from C14 to C18, and the comment above them has to explain that the C-number is 13 above the bucket number. Code that wants the three headings of bucket n has no way to get from n to a key except by building the string itself or keeping its own arrays of constants. Views that use this bundle probably do one or the other, though that still has to be checked.

The keys themselves are regular. The comment on the boundary constants already states the pattern: BKTn_ULB, BKTn_LLB and BKTn_CNT. So I put that pattern into code once, in a private bucketKey, and expose three small static methods over it: getUpperBoundaryKey, getLowerBoundaryKey and getCountKey. A public NUM_BUCKETS of 5 gives callers the loop limit, so they need not hard-code it.

I considered arrays of keys as public constants instead. They would be indexed from zero while the buckets are numbered from one, which only swaps the offset of 13 for an offset of one, and a public array can be altered by any caller. Methods that take the bucket number as the user sees it avoid both problems.

The table should use the same methods, otherwise the pattern would live in two places and could drift. I keep the ordinary rows as a literal, now called leadingRows_, and have buildContents copy them into a list, add the bucket rows in three loops and finish with the COLLECTED_TM row. I use three loops rather than one because the present table lists all upper boundaries, then all lower boundaries, then all counts. Lookup by key does not depend on that, but getContents is public and hands back the array, so I would rather leave its order exactly as it is.

Taking bucket 4 as an example, today the count row is {C17_BUCKET_COUNT4, "Bucket<br> 4 Count"}, and C17 stands for "BKT4_CNT". Under the new lines getCountKey(4) joins "BKT", 4 and "_CNT" into that same key, and the loop builds "Bucket<br> " + 4 + " Count", which is the same text. The upper boundary works alike: getUpperBoundaryKey(4) gives "BKT4_ULB" and the heading comes out as "Bucket<br> 4 Upper<br> Boundary", matching the row it replaces, down to the spaces after the breaks.

Numbers outside the range need a decision. If getUpperBoundaryKey(0) simply returned "BKT0_ULB", the mistake would only show later, as a MissingResourceException from getString on a key the caller never wrote. I have bucketKey throw IllegalArgumentException with "No such bucket: 0" instead, at the point where the wrong number is passed. Both 1 and 5 are accepted, while 0, 6 and negative numbers are refused. The loops in buildContents run from 1 to NUM_BUCKETS, so they never trigger the check.

Static initialisation order matters here. The contents_ field is now filled by a method call while the class initialises, and that method reads leadingRows_. Java runs static initialisers in textual order, so leadingRows_ has to be declared above contents_; the other way round, it would still be null when copied. NUM_BUCKETS is a compile-time constant, so its position makes no difference. The finished array is still built once, and getContents keeps returning the same static table.

The existing constants all stay, because other code may refer to them by name and their key strings are what the new methods produce. The fifteen bucket constants are no longer used in the table, but they remain valid keys with rows behind them. The comment about a sixth bucket does have to change, since it says three constants and three rows are needed. With the rows generated, raising NUM_BUCKETS is enough for the headings to exist, and named constants for the new bucket become optional. The remark that a constant without a row makes getString throw is still true, so I keep it.

One consequence deserves care later. NUM_BUCKETS is inlined into classes that compile against it, so raising it means recompiling the views too. If translated versions of this bundle exist, they probably carry their own tables and would need rows for any added bucket; that has to be checked when a bucket is actually added. Neither point affects the present five.

A test should pin the agreement between the old and the new way in. For each bucket it should compare the three methods with the named constants, for instance getCountKey(1) with C14_BUCKET_COUNT1 and getCountKey(5) with C18_BUCKET_COUNT5. It should check the fifteen headings against literal strings rather than rebuild them with the same concatenation, and confirm that the COLLECTED_TM row is still last in getContents. Finally, 0 and NUM_BUCKETS + 1 should each raise IllegalArgumentException from all three methods.

@@ -6,6 +6,9 @@
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class FnpTn3270SlideBucketResources extends ListResourceBundle {
@@ -36,6 +39,11 @@
     public static final String C8_LOCAL_PORT ="LOCAL_PORT";
 
     /**
+     * Number of time buckets. Buckets are numbered from 1 up to and including this value.
+     */
+    public static final int NUM_BUCKETS =5;
+
+    /**
      * Bucket n has three keys: BKTn_ULB, BKTn_LLB and BKTn_CNT. For example, bucket 3 resolves to
      * "Bucket<br> 3 Upper<br> Boundary", "Bucket<br> 3 Lower<br> Boundary" and "Bucket<br> 3
      * Count".
@@ -53,7 +61,7 @@
     public static final String BKT5_LLB ="BKT5_LLB";
     /**
      * The C14 to C18 constants map to the keys "BKT1_CNT" to "BKT5_CNT", so the C-number is 13
-     * above the bucket number.
+     * above the bucket number. getCountKey returns the same keys from the bucket number itself.
      */
     public static final String C14_BUCKET_COUNT1="BKT1_CNT";
     public static final String C15_BUCKET_COUNT2="BKT2_CNT";
@@ -70,11 +78,35 @@
     }
 
     /**
-     * Adding a sixth bucket would take three new constants and three matching rows, one each for
-     * the upper boundary, lower boundary and count. A constant without a row makes getString throw
-     * MissingResourceException.
+     * This method and the next two return the key of one heading of a bucket, so bucket 3 gives
+     * BKT3_ULB, BKT3_LLB or BKT3_CNT. A number outside 1 to NUM_BUCKETS is rejected with an
+     * IllegalArgumentException.
      */
-    private static final Object[][] contents_ ={
+    public static String getUpperBoundaryKey(int bucket) {
+        return bucketKey(bucket, "_ULB");
+    }
+
+    public static String getLowerBoundaryKey(int bucket) {
+        return bucketKey(bucket, "_LLB");
+    }
+
+    public static String getCountKey(int bucket) {
+        return bucketKey(bucket, "_CNT");
+    }
+
+    private static String bucketKey(int bucket, String suffix) {
+        if (bucket < 1 || bucket > NUM_BUCKETS) {
+            throw new IllegalArgumentException("No such bucket: " + bucket);
+        }
+        return "BKT" + bucket + suffix;
+    }
+
+    /**
+     * Rows that come before the bucket headings. buildContents generates the bucket rows, so a
+     * sixth bucket only needs a higher NUM_BUCKETS; named constants for it are optional. A
+     * constant without a row makes getString throw MissingResourceException.
+     */
+    private static final Object[][] leadingRows_ ={
             {TITLE, "TN3270 Response Time Counts by Time Bucket"},
             {DESC, ""},
             {NUM_THSH_EXC, "Thresholds<br> Crossed"},
@@ -88,24 +120,25 @@
             {C5_REMOTE_ADDRESS, "Remote<br> IP Address"},
             {C6_REMOTE_PORT, "Remote<br> Port"},
             {C7_LOCAL_ADDRESS, "Local<br> IP Address"},
-            {C8_LOCAL_PORT, "Local<br> Port"},
-            {BKT1_ULB, "Bucket<br> 1 Upper<br> Boundary"},
-            {BKT2_ULB, "Bucket<br> 2 Upper<br> Boundary"},
-            {BKT3_ULB, "Bucket<br> 3 Upper<br> Boundary"},
-            {BKT4_ULB, "Bucket<br> 4 Upper<br> Boundary"},
-            {BKT5_ULB, "Bucket<br> 5 Upper<br> Boundary"},
-            {BKT1_LLB, "Bucket<br> 1 Lower<br> Boundary"},
-            {BKT2_LLB, "Bucket<br> 2 Lower<br> Boundary"},
-            {BKT3_LLB, "Bucket<br> 3 Lower<br> Boundary"},
-            {BKT4_LLB, "Bucket<br> 4 Lower<br> Boundary"},
-            {BKT5_LLB, "Bucket<br> 5 Lower<br> Boundary"},
-            {C14_BUCKET_COUNT1, "Bucket<br> 1 Count"},
-            {C15_BUCKET_COUNT2, "Bucket<br> 2 Count"},
-            {C16_BUCKET_COUNT3, "Bucket<br> 3 Count"},
-            {C17_BUCKET_COUNT4, "Bucket<br> 4 Count"},
-            {C18_BUCKET_COUNT5, "Bucket<br> 5 Count"},
-            {COLLECTED_TM,"Collection<br> Time"}
+            {C8_LOCAL_PORT, "Local<br> Port"}
     };
+
+    private static final Object[][] contents_ =buildContents();
+
+    private static Object[][] buildContents() {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(leadingRows_));
+        for (int n = 1; n <= NUM_BUCKETS; n++) {
+            rows.add(new Object[] {getUpperBoundaryKey(n), "Bucket<br> " + n + " Upper<br> Boundary"});
+        }
+        for (int n = 1; n <= NUM_BUCKETS; n++) {
+            rows.add(new Object[] {getLowerBoundaryKey(n), "Bucket<br> " + n + " Lower<br> Boundary"});
+        }
+        for (int n = 1; n <= NUM_BUCKETS; n++) {
+            rows.add(new Object[] {getCountKey(n), "Bucket<br> " + n + " Count"});
+        }
+        rows.add(new Object[] {COLLECTED_TM, "Collection<br> Time"});
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
 
 }
